The movie info section always passes every entry of its list to the grid, which sits in a fixed-height area. A caller that has a long list cannot ask the section to show only the first few entries. It has to trim the list itself before building the section, and do so everywhere the section is used.

The section should accept an optional limit on how many entries reach the grid. With no limit, or a limit of zero or less, it should behave exactly as it does now. Existing callers must keep working unchanged.

Today the section picks one of three bodies from its fields. If showMessage is true it shows the indicator row. If items is empty it shows a single text line. Otherwise it builds a g4.a_2.a grid with four cells in a modifier of height 360, and the grid content is a LazyListContent built from items and onItemClick. That content sits inside a remember-style block: composer.h(items) and composer.f(function1) decide whether a new LazyListContent is built, and otherwise the value from composer.M() is reused. Nothing in that path looks at the size of items, so every entry reaches the grid.

The gap is that a caller cannot say "show at most N". The obvious workaround, trimming the list before construction, pushes the same slicing into every caller. It can also defeat the change check if the caller builds a fresh sublist on each pass. The section already owns the grid and its size, so the cap belongs here.

I will add a public final int field, maxItems, beside the other three fields, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 0, so code that builds the section today compiles and behaves as it does now. A value of zero or less means "no limit". That matches the old behaviour and gives the delegating constructor a natural default. I considered a nullable Integer. It would add boxing and a null case for no gain, since a non-positive cap has no other sensible meaning.

The slicing goes into a small private static helper, visibleItems(items, limit). If the limit is zero or less, or the list is not longer than the limit, it returns the list itself, the same instance the section was given. Only when the list is longer does it return a new ArrayList copied from items.subList(0, limit). I copy rather than hand the grid a subList view. A view is tied to the backing list, and a later structural change to the caller's list would make it throw on access. The copy needs java.util.ArrayList, so that import comes alongside List. The file already uses raw List throughout, so the helper takes and returns raw List in the same style.

The remember keying has to change as well. At present only items and onItemClick are compared. If a caller rebuilds the section with the same list and handler but a different maxItems, composer.h(items) and composer.f(function1) would both report no change. The old LazyListContent, sliced to the old limit, would then be reused. So I read the limit into a local and pass Integer.valueOf(limit) to composer.h. It is called the same way the file already calls composer.h(items), with an object argument, and its result is OR-ed into onChange. I keep the non-short-circuit | the file already uses, so all three checks run on every pass. As far as I understand the composer, each check probably reads and writes its own slot, so the number of calls has to stay the same from pass to pass. A short-circuit would break that. I update the comment above the OR so it still describes what runs, and the comment above the if so it names the limit.

The emptiness test stays on items itself, not on the sliced list. For a non-empty list, visibleItems returns at least one entry whenever the limit is positive, and the full list when it is not. So the choice between the empty text and the grid does not change, and the empty branch still shows the same string resource with the same colour.

Take a list of ten entries. Under the present lines, the grid content is built over all ten, whatever the caller wants. Under the new lines with the three-argument constructor, maxItems is 0, visibleItems returns the same ten-entry list, and the grid is built over all ten as before. With the four-argument constructor and maxItems of 8, visibleItems returns a fresh list of the first eight entries, and LazyListContent receives those eight. With maxItems of 12, the list is shorter than the limit, so the original ten-entry instance is passed through untouched.

For the keying, suppose a recomposition arrives with the same ten-entry list and handler, but maxItems goes from 8 to 4. composer.h(items) reports no change. composer.h(Integer.valueOf(4)) probably reports a change against the stored 8, since the composer most likely compares with equals. onChange becomes true, and a new LazyListContent over the first four entries replaces the old one. Without the extra check the grid would keep showing eight entries.

The showMessage branch is untouched. That branch never reads items, so the limit does not matter there, and the comment saying showMessage takes priority remains true. The heading, the spacing, the grid height of 360 and the four cells stay as they are. The cap only decides which entries are handed to the grid, not how the grid lays them out.

I also mend the header comment. It currently says the grid content is a LazyListContent over items and onItemClick, which stops being exactly true once a limit is set. The new wording says the list is cut to the first maxItems entries when maxItems is positive.

A test should pin down several cases. The three-argument constructor and a limit of 0 or a negative limit pass the original list instance through. A limit equal to the list size also passes it through. A smaller limit yields a copy holding exactly the leading entries, in order. Changing the caller's list after slicing must not affect the copy. In a composition test, changing only maxItems between two passes should rebuild the grid content, and keeping every input the same should reuse it.

Nothing else in the class needs to move. The new field is public and final like its neighbours, the original constructor signature is kept, and the composer group calls (W and p) around the grid are unchanged in count and order. The group structure the composer relies on therefore stays as it is.

@@ -2,22 +2,31 @@
  * Builds a panel with a heading and then one of three bodies chosen by its fields. When
  * showMessage is true, the body is a row with a 22-unit indicator and a message. When items is
  * empty, it is a single text line. Otherwise it is a g4.a_2.a call with four cells, whose content
- * is a kind-0 LazyListContent over items and onItemClick. The outer column and the inner row
- * follow the same sequence of composer calls.
+ * is a kind-0 LazyListContent over items, cut to the first maxItems entries when maxItems is
+ * positive, and onItemClick. The outer column and the inner row follow the same sequence of
+ * composer calls.
  */
 package app.playback2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MovieInfoSectionContent implements I4.e_2 {
     public final boolean showMessage;
     public final List items;
     public final I4.c_2 onItemClick;
+    // Largest number of entries handed to the grid; zero or less shows every entry.
+    public final int maxItems;
 
     public MovieInfoSectionContent(boolean z, List list, I4.c_2 function1) {
+        this(z, list, function1, 0);
+    }
+
+    public MovieInfoSectionContent(boolean z, List list, I4.c_2 function1, int maxItems) {
         this.showMessage = z;
         this.items = list;
         this.onItemClick = function1;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -123,13 +132,16 @@
                     c0.o_2 modifier4 = androidx.compose.foundation.layout.c_2.h(companion, 360);
                     composer.W(-1078638972);
                     boolean listChange = composer.h(items);
+                    int limit = this.maxItems;
+                    // The limit is keyed too, so a new limit over the same list rebuilds the content.
+                    boolean limitChange = composer.h(Integer.valueOf(limit));
                     I4.c_2 function1 = this.onItemClick;
-                    // Non-short-circuit | runs both composer.h and composer.f on every pass.
-                    boolean onChange = listChange | composer.f(function1);
+                    // Non-short-circuit | runs composer.h twice and composer.f on every pass.
+                    boolean onChange = listChange | limitChange | composer.f(function1);
                     Object newValue = composer.M();
-                    // Remember the grid content until the list or the click handler changes
+                    // Remember the grid content until the list, the limit or the click handler changes
                     if (onChange || newValue == Q.l_2.a) {
-                        newValue = new LazyListContent(items, function1, 0);
+                        newValue = new LazyListContent(visibleItems(items, limit), function1, 0);
                         composer.g0(newValue);
                     }
                     I4.c_2 content = (I4.c_2) newValue;
@@ -144,4 +156,14 @@
         }
         return u4.y_2.a;
     }
+
+    // Returns the entries the grid shows: the list itself when limit is zero or less or the list
+    // is no longer than limit, otherwise a copy of its first limit entries. The copy keeps the
+    // grid content apart from later changes to the caller's list.
+    private static List visibleItems(List items, int limit) {
+        if (limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, limit));
+    }
 }
